The push handler repeats the same three lines for playing the default notification ringtone in six places: the fixed-link branch and five of the newsType branches. Any future change to how the alert sound is played, such as the stream used or what happens when no ringtone is available, would have to be made identically in each copy. Collapse this into one shared place without changing what any message type does.

Today each branch that wants an audible alert does the same thing. It resolves the default notification URI with RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), gets a Ringtone for it against context.getApplicationContext(), and calls play. The six copies differ only in their local variable names: notification/r, notificationSound/ringtone (twice), notification3/r3, notification2/r2 and notification1/r1. That naming drift shows the block was pasted and renamed rather than shared. It also bloats the newsType switch, so the real differences between branches are harder to see, such as which Config counters each type touches.

I will move the block into a private method next to showNotify that takes the Context and plays the default notification ringtone. Each call site then becomes a single call. I considered going further and also folding the repeated "new Intent to MessageListActivity, add FLAG_ACTIVITY_NEW_TASK, showNotify" sequence shared by 197, 198, 200 and default. I am leaving that out because its purpose is separate. The ringtone duplication spans every branch except 197, including openType 1, 192 and 196. The intent duplication covers only some branches, and 197 deliberately plays no sound. Mixing the two would blur which branches get which behaviour.

Ordering and error behaviour must stay exactly as they are. Each helper call sits where the old block sat, after showNotify, and after Config updates, so a failure in ringtone lookup cannot skip a notification that used to be posted. If getRingtone returns null, play throws a NullPointerException inside the helper. That exception propagates out to the outer catch in onReceive and is logged, just as the inline code did. In branch 192 the title check remains. A title of "请求服务" still starts MediaPlayerUtils on a new thread, and only the else path calls the helper. Branch 197 still makes no ringtone call, so its comment stays accurate, and so does the 192 comment about the default notification ringtone.

Take a payload with openType 0 and newsType 198. Before the change it calls updateUserInfo(1) and addOrder(500), posts a notification with id 0 opening MessageListActivity, then builds notification3/r3 and plays the default ringtone. After the change the same calls run in the same order, ending with one call that resolves the same URI against the application context and plays it. With openType 1, the WebViewActivity notification is posted with id 1 and the default ringtone plays, both before and after.

A test would drive onReceive with action 10001 and payloads for openType 1 and for each newsType. It would check that exactly one ringtone play happens for 1, 196, 198, 200 and an unknown type, none for 197, and for 192 only when the title is not "请求服务". It would also confirm that notifications and Config updates are unchanged.

@@ -89,9 +89,7 @@
 						// openType is passed as the notification id, so a later message with the
 						// same openType replaces this notification.
 						showNotify(context, resp.title, resp.content, resp.openType, webIntent);
-						Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-						Ringtone r = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
-						r.play();
+						playDefaultRingtone(context);
 						break;
 					default:// 系统默认处理
 						switch (resp.newsType) {
@@ -110,9 +108,7 @@
 									};
 								}.start();
 							} else {
-								Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-								Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), notificationSound);
-								ringtone.play();
+								playDefaultRingtone(context);
 							}
 							break;
 						case 196:// 打开订单预约
@@ -123,9 +119,7 @@
 							}
 							Config.getInstance().addOrder(500);
 							showNotify(context, resp.title, resp.content, resp.openType, OrderOfReserveListNewActivity.getIntent(context, true));
-							Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-							Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), notificationSound);
-							ringtone.play();
+							playDefaultRingtone(context);
 							break;
 						case 197:// 打开消息列表
 							Config.getInstance().addOrder(500);
@@ -144,9 +138,7 @@
 							intentActivity = new Intent(context, MessageListActivity.class);
 							intentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							showNotify(context, resp.title, resp.content, resp.openType, intentActivity);
-							Uri notification3 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-							Ringtone r3 = RingtoneManager.getRingtone(context.getApplicationContext(), notification3);
-							r3.play();
+							playDefaultRingtone(context);
 							break;
 						case 200:
 							Config.getInstance().addOrder(500);
@@ -157,18 +149,14 @@
 							intentActivity = new Intent(context, MessageListActivity.class);
 							intentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							showNotify(context, resp.title, resp.content, resp.openType, intentActivity);
-							Uri notification2 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-							Ringtone r2 = RingtoneManager.getRingtone(context.getApplicationContext(), notification2);
-							r2.play();
+							playDefaultRingtone(context);
 							break;
 						default:
 							Config.getInstance().addOrder(500);
 							intentActivity = new Intent(context, MessageListActivity.class);
 							intentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							showNotify(context, resp.title, resp.content, resp.openType, intentActivity);
-							Uri notification1 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-							Ringtone r1 = RingtoneManager.getRingtone(context.getApplicationContext(), notification1);
-							r1.play();
+							playDefaultRingtone(context);
 							break;
 						}
 						break;
@@ -195,6 +183,16 @@
 	}
 
 	/**
+	 * Plays the default notification ringtone, resolved against the application context. A null
+	 * ringtone throws here and is caught by the outer catch in onReceive.
+	 */
+	private void playDefaultRingtone(Context context) {
+		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
+		ringtone.play();
+	}
+
+	/**
 	 * Posts an auto-cancelling notification whose tap launches the given intent, using id as the
 	 * notification id. Request code 0 with FLAG_UPDATE_CURRENT means intents that compare equal
 	 * share one PendingIntent, and the newest extras replace older ones.
